The agreement screen offers "agree" the moment it appears, while the rules text is still loading into the web view. If the page is slow, or fails to load because the device is offline, the user can accept rules they were never shown. That weakens the whole point of the screen.

Until the agreement page has actually loaded without an error, agreeing should not be possible. Cancel must keep working at all times. If there is no web view to wait for, agree should stay available as it is today. Keyboard focus should not start on a button that cannot be used.

Today `show` finds the web view, installs a `WebViewClient` that only keeps link navigation inside the view, and calls `loadUrl(eulaLink)`. A few lines later it looks up the agree button, sets its label, wires it to `onClick` and, when `alreadyAgreed` is false, gives it focus. Nothing ties the button to the state of the page. The button is live from the first frame.

That matters because `onClick` forwards an agree straight to `onEulaAgree` and then calls `hide`. So one tap can record consent while the web view still shows a blank area or the platform's error page. The cause is simply that the code never observes the page load at all. The client it creates overrides nothing but `shouldOverrideUrlLoading`.

The web view client is the natural place to hook in, because it already exists and is already replaced on every `show`. I will add overrides of `onPageStarted`, `onReceivedError` and `onPageFinished` to it.

A main-frame error sets a failed flag. `onPageStarted` clears that flag for the next page. `onPageFinished` reports success only when the flag is still clear. The platform calls `onPageFinished` even after an error, when it has rendered its own error page. So finishing alone cannot count as success, and the separate flag is what tells the two apart.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. That variant needs a newer API level and also fires for sub-resources, and a missing image should not block agreeing. The old signature is deprecated but still delivered. Since the file writes its overrides without annotations, I keep the new overrides in the same style. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

Success is recorded in a new `mPageLoaded` field and handled by a small private method. That method enables the agree button and, if the button is visible, moves focus to it. It acts only on the first successful load in a cycle, and only while `mIsShown` is true.

The first-load-only rule is deliberate. `shouldOverrideUrlLoading` lets the user follow links inside the view. Once the agreement itself has rendered, wandering to a linked page and back should not take the agree button away again. For the same reason, `onPageStarted` only clears the failed flag and never resets `mPageLoaded`.

The `mIsShown` guard covers late callbacks. The web view can still report a finished page after `hide`, and the screen should not react to a page that is no longer on display. `hide` will also call `stopLoading` on the web view when there is one, so a closed screen does not keep fetching. The comment above `hide` has to say so.

An alternative would be to leave the button enabled and ignore agree clicks in `onClick` until the page has loaded. I prefer disabling the button. The user can see that agreeing is not yet possible, and disabled views do not respond to touch or key presses, so no silent dead taps occur. `onClick` stays unchanged.

Several edge cases shape the rest. First, the flags reset at the start of every `show`, right after the callback is stored. `mMainView` is reused across cycles, so without a reset the agree button would still be enabled from the previous cycle.

Second, when the web view lookup yields null, there is nothing to wait for. That can happen in the null-root mode that the activity-based path uses, if its layout lacks that id. In that case `mPageLoaded` becomes true immediately, which keeps today's behaviour of a usable agree button. Otherwise a layout without a web view would lock the user into cancelling.

Third, the agree button's enabled state is set from `mPageLoaded` right after it gets its listener, so a missing web view yields an enabled button in the same pass. Fourth, when `alreadyAgreed` is true, the agree button is set to `View.GONE` as before. Its enabled state does not matter, focus still goes to cancel, and the load handler's visibility check keeps it from focusing a gone button.

Focus needs care. On newer platform versions a disabled view cannot take focus, so requesting focus on a disabled agree button would likely leave nothing focused on key-driven devices. When agree is not yet usable, initial focus therefore goes to cancel. It moves to agree once the page loads. When `mPageLoaded` is already true at the end of `show`, agree gets focus exactly as today. I extend the comment above that block, and the class header comment, to describe the hold on agree.

Take `show(root, callback, false, false, link)` with a web view in the layout. Today the agree button is visible, enabled and focused as soon as `show` returns true. Under the new lines it is visible but disabled, and cancel holds focus. After the client receives `onPageStarted(view, link, null)` and then `onPageFinished(view, link)`, agree becomes enabled and takes focus. If `onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", link)` arrives between those two calls, `onPageFinished` leaves agree disabled. Cancel still works and still reports `onEulaCancel` before `hide`. There is no retry inside the screen: the user cancels and the screen can be shown again, which starts a fresh load.

For tests, `show` should still return true on the first call and false on the second, and `hide` must remain safe. With the test helpers the web view probably never fires client callbacks on its own, so a test should fetch the installed client and drive it by hand. It should check that agree is disabled right after `show`, enabled after started plus finished, and still disabled after started, error and finished. A page-finished callback after `hide` should change nothing. A layout without the web view should leave agree enabled. Reusing the same root for a second cycle should start with agree disabled again. Any existing test that clicks agree right after `show` would now need to simulate the page load first. That is the intended difference.

@@ -3,12 +3,14 @@
  * regular layout and adds it to that root, and with a null root it looks the same view ids up in
  * the host activity's own content. show fills the header and button labels from
  * MainActivity.getLocalizedString, loads the given link into the web view and wires both buttons
- * to onClick, which reports to the EulaCallback and then calls hide. mIsShown pairs the calls so
- * show and hide each act only once per cycle.
+ * to onClick, which reports to the EulaCallback and then calls hide. The agree button stays
+ * disabled until the agreement page has loaded without an error, unless there is no web view to
+ * wait for. mIsShown pairs the calls so show and hide each act only once per cycle.
  */
 package com.belnevel.mediaapp;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
   private boolean mIsShown = false;
   
   /**
+   * Whether the agreement page finished loading without a main-frame error during the current
+   * show cycle; the agree button stays disabled until it has.
+   */
+  private boolean mPageLoaded = false;
+  
+  /** Set when the page being loaded reports an error; cleared when the next page starts. */
+  private boolean mPageLoadFailed = false;
+  
+  /**
    * Inflated on the first show with a root and kept after hide, so later shows reuse it; a later
    * isPhone value has no effect once it exists.
    */
@@ -48,12 +59,14 @@
   }
   
   /**
-   * With a root it only detaches the view; with a null root the views belong to the activity, so
-   * closing means finishing that activity.
+   * Stops any page still loading, then with a root it only detaches the view; with a null root
+   * the views belong to the activity, so closing means finishing that activity.
    */
   public void hide() {
     if (!this.mIsShown)
       return; 
+    if (this.mWebView != null)
+      this.mWebView.stopLoading(); 
     if (this.mRoot != null) {
       this.mRoot.removeView(this.mMainView);
     } else {
@@ -79,15 +92,34 @@
   }
   
   /**
+   * Called from the web view client once a page finished without an error. Only the first
+   * successful load in a show cycle changes anything; pages reached later through links leave the
+   * agree button as it is, and callbacks arriving after hide are ignored.
+   */
+  private void onAgreementLoaded() {
+    if (!this.mIsShown || this.mPageLoaded)
+      return; 
+    this.mPageLoaded = true;
+    if (this.mAgreeButton != null) {
+      this.mAgreeButton.setEnabled(true);
+      if (this.mAgreeButton.getVisibility() == View.VISIBLE)
+        this.mAgreeButton.requestFocus(); 
+    } 
+  }
+  
+  /**
    * Returns false without changes while already shown. With a null root the activity must already
    * have a content view holding the agreement ids, or each lookup yields null and the matching
-   * step is skipped.
+   * step is skipped. When a web view is found, the agree button starts disabled and is enabled
+   * once the agreement page has loaded without an error.
    */
   public boolean show(ViewGroup root, EulaCallback callback, boolean isPhone, boolean alreadyAgreed, String eulaLink) {
     if (this.mIsShown)
       return false; 
     this.mRoot = root;
     this.mEulaCallback = callback;
+    this.mPageLoaded = false;
+    this.mPageLoadFailed = false;
     if (this.mRoot != null) {
       LayoutInflater layoutInflater = this.mActivity.getLayoutInflater();
       if (this.mMainView == null)
@@ -112,15 +144,33 @@
       this.mWebView = this.mActivity.findViewById(Resources.id.com_tangible_games_eula_web_view);
     } 
     if (this.mWebView != null) {
-      // Keep link navigation inside the web view
+      // Keep link navigation inside the web view, and track whether the agreement page itself
+      // loaded, so agreeing is only possible once the text can actually be read.
       WebViewClient webViewClient = new WebViewClient() {
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
           }
+          
+          public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Eula.this.mPageLoadFailed = false;
+          }
+          
+          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Eula.this.mPageLoadFailed = true;
+          }
+          
+          // Also called after an error, once the error page is shown, hence the flag check
+          public void onPageFinished(WebView view, String url) {
+            if (!Eula.this.mPageLoadFailed)
+              Eula.this.onAgreementLoaded(); 
+          }
         };
       this.mWebView.setWebViewClient(webViewClient);
       this.mWebView.loadUrl(eulaLink);
+    } else {
+      // Nothing to read here, so there is nothing to wait for
+      this.mPageLoaded = true;
     } 
     if (this.mRoot != null) {
       this.mAgreeButton = this.mMainView.findViewById(Resources.id.com_tangible_games_eula_agree_button);
@@ -130,6 +180,7 @@
     if (this.mAgreeButton != null) {
       this.mAgreeButton.setText(this.mMainActivity.getLocalizedString("subscription_rules_agree"));
       this.mAgreeButton.setOnClickListener(this);
+      this.mAgreeButton.setEnabled(this.mPageLoaded);
     } 
     if (this.mRoot != null) {
       this.mCancelButton = this.mMainView.findViewById(Resources.id.com_tangible_games_eula_cancel_button);
@@ -146,14 +197,18 @@
       } 
       this.mCancelButton.setOnClickListener(this);
     } 
-    // The hidden button takes no layout space, and initial focus goes to cancel.
+    // The hidden button takes no layout space, and initial focus goes to cancel. Otherwise focus
+    // goes to agree only when it is already usable; while the page loads it waits on cancel and
+    // moves to agree once the agreement has loaded.
     if (alreadyAgreed && this.mAgreeButton != null)
       this.mAgreeButton.setVisibility(View.GONE); 
     if (alreadyAgreed) {
       if (this.mCancelButton != null)
         this.mCancelButton.requestFocus(); 
-    } else if (this.mAgreeButton != null) {
+    } else if (this.mAgreeButton != null && this.mPageLoaded) {
       this.mAgreeButton.requestFocus();
+    } else if (this.mCancelButton != null) {
+      this.mCancelButton.requestFocus();
     } 
     this.mIsShown = true;
     return true;
